The loop that recolors the step indicators and connector lines has two nearly identical branches for selected and unselected steps. They differ only in the drawable and the color, so any change to the styling has to be made twice and kept in sync. The branches should be collapsed into one, with unchanged results.

settabselection walks relativeLayouts by index. For each indicator it checks i <= position and then runs one of two blocks. The two blocks have the same shape. Each null-checks relativeLayouts.get(i) before calling setBackgroundResource, and for i > 0 each calls hLines.get(i - 1).setBackgroundColor(Color.parseColor(...)). The only differences are the arguments: tab_idicator_selected with "#4DB748" for the selected side, and tabindicator_unselected with "#112445" for the other. Because of that duplication, someone changing the null handling or adding a property to both states has to touch two copies. The copies can drift apart without anyone noticing.

I want to compute a single boolean, selected, as i <= position. Then I choose the drawable and the color string with a conditional expression and keep one null-checked indicator call and one connector call. I considered moving the drawable ids and hex strings into named fields, but that spreads a small piece of styling across the class for little gain. The conditional keeps the paired values side by side, which is easier to read than the current separate branches. Merging the two onPageSelected listeners in the setup methods is a separate cleanup, and I am leaving it alone here.

The behaviour must stay exactly the same. The null check still covers only the indicator. The connector lookup still runs unguarded, so an hLines list that is too short still throws just as before. The call to viewpager.setCurrentItem after the loop is not touched. The one-line comment about the null check gets reworded to fit a single check. The doc comment above the method talks about a first and a second color, and that is still accurate.

Take four steps at position 1. Today rl1 and rl2 get the selected drawable, hLines.get(0) gets "#4DB748", rl3 and rl4 get the unselected drawable, and hLines.get(1) and hLines.get(2) get "#112445". The merged loop gives the same calls, because selected is true for i of 0 and 1 and false for 2 and 3. Take the two-step layout at position 0: rl1 gets the selected drawable, rl2 the unselected one, and line1 gets "#112445" both now and after. A test should pin down these assignments for every position in both layouts.

@@ -271,22 +271,13 @@
      */
     private void settabselection(int position) {
         for (int i = 0; i < relativeLayouts.size(); i++) {
-            if (i <= position) {
-                // The null checks guard only the indicators; the connector lookup runs without
-                // one.
-                if (relativeLayouts.get(i) != null) {
-                    relativeLayouts.get(i).setBackgroundResource(R.drawable.tab_idicator_selected);
-                }
-                if (i > 0) {
-                    hLines.get(i - 1).setBackgroundColor(Color.parseColor("#4DB748"));
-                }
-            } else {
-                if (relativeLayouts.get(i) != null) {
-                    relativeLayouts.get(i).setBackgroundResource(R.drawable.tabindicator_unselected);
-                }
-                if (i > 0) {
-                    hLines.get(i - 1).setBackgroundColor(Color.parseColor("#112445"));
-                }
+            boolean selected = i <= position;
+            // The null check guards only the indicator; the connector lookup runs without one.
+            if (relativeLayouts.get(i) != null) {
+                relativeLayouts.get(i).setBackgroundResource(selected ? R.drawable.tab_idicator_selected : R.drawable.tabindicator_unselected);
+            }
+            if (i > 0) {
+                hLines.get(i - 1).setBackgroundColor(Color.parseColor(selected ? "#4DB748" : "#112445"));
             }
         }
         viewpager.setCurrentItem(position, true);
